When the user closes the exit dialog with the back button or by tapping outside it, the code that opened it hears nothing, because only button clicks are reported. Let callers learn of such a cancellation, separately from the yes and no results. Callers that ignore it must see no difference.

The dialog sets `isCancelable = true` in `onViewCreated`, so back and an outside tap are legitimate ways to close it. However, the only outward signal is `onResult`, and as the header comment says, that reports clicks. A caller that pauses something while the dialog is up therefore has no way to know that the user backed out.

The obvious shortcut is to invoke `onResult` with `DialogResult.NO` on cancel. I reject it because existing callers would start receiving a result where they receive none today, and because declining is not the same as backing out. A new `DialogResult` value has a similar problem: the type is defined elsewhere, and any exhaustive `when` over it would probably stop compiling. A second nullable property, `onCancelled`, beside `onResult` avoids both problems. It defaults to null, so `MainActivity`, which builds the dialog through `newInstance`, needs no change.

The right hook is `onCancel`, not `onDismiss`. `DialogFragment` calls `onCancel` only when the user cancels the dialog, whereas `onDismiss` also runs after the `dismiss()` that follows a click, so a click would be reported twice. I call `super.onCancel(dialog)` first and then the callback. No explicit `dismiss()` is needed, since the platform dialog dismisses itself after cancelling. Suppose a caller sets both callbacks and the user presses back: today nothing is invoked, while with the override `onCancelled` runs once and `onResult` stays silent. If the user clicks the positive button instead, `onResult` receives `YES` as before and `onCancelled` is not called.

The new property shares the limitation of `onResult`: it is an ordinary field, so a fragment recreated by the system has null there, and cancelling it just closes the dialog. The header comment has to say this for both properties. A test should pin down that back invokes `onCancelled` exactly once without touching `onResult`, that a button click never invokes `onCancelled`, and that cancelling with the property unset closes the dialog quietly.

@@ -1,11 +1,14 @@
 /*
  * Shows a yes/no dialog configured through arguments built by the nested factory. Each button
  * appears only when its label argument was supplied. The message falls back to a string resource.
- * Clicks report through the onResult instance property and then dismiss. onResult is an ordinary
- * field, so it is not carried into a fragment recreated by the system; clicks there only dismiss.
+ * Clicks report through the onResult instance property and then dismiss. Closing the dialog without
+ * a click (back press, tap outside) reports through onCancelled instead. Both are ordinary fields,
+ * so they are not carried into a fragment recreated by the system; clicks and cancels there only
+ * dismiss.
  */
 package app.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import com.dalveno.databinding.FragmentDialogExitBinding
@@ -14,6 +17,12 @@
 class ExitDialog : HiltBindingFragment<FragmentDialogExitBinding>(
     FragmentDialogExitBinding::inflate
 ) {
+
+    // Runs only when the user cancels the dialog; dismiss() after a button click does not get here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
+    }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         isCancelable = true
@@ -41,6 +50,11 @@
     // endregion
 
     var onResult: ((DialogResult) -> Unit)? = null
+
+    /**
+     * Called when the dialog is closed without choosing a button. [onResult] is not called then.
+     */
+    var onCancelled: (() -> Unit)? = null
 
     companion object {
         /**
